An URL can carry custom parameters from several parts of the application, such as the KeyscopeContext ones and DitavalrefStack, whose names share no prefix. URLInfo can be told only one prefix. One family is then taken for normal query parameters, or an empty prefix turns every parameter into a custom one. Callers should be able to give several prefixes when they split an URL. They should also be able to drop one family of custom parameters by prefix, keeping the other custom ones, the normal ones and the anchor. Existing calls must behave as they do today.

The split between custom and normal parameters hangs on a single test. For each query parameter the constructor decodes the name and asks whether customPrefix is not null and the decoded name starts with it. If so, the decoded name and value go into customParameters; if not, the parameter is treated as ordinary. There is room for exactly one prefix, so the class quietly assumes that everything the application adds to an URL shares the start of its name.

That assumption does not hold in this program. Callers add KeyscopeContextOffset and KeyscopeContextMapURL, and one of them also adds DitavalrefStack. The first two could share the prefix KeyscopeContext, but the third has nothing in common with them. The only single prefix that covers all three is the empty one, and that covers every other parameter too.

Take the query "version=2&KeyscopeContextOffset=15&DitavalrefStack=abc". With the prefix "KeyscopeContext", the present test puts only KeyscopeContextOffset with value 15 among the custom parameters, and both version and DitavalrefStack land on the ordinary side. With the prefix "", all three become custom, version included. Neither answer is the one a caller wants, which is version on one side and the two application parameters on the other.

The empty prefix also has a cost beyond the wrong grouping. Ordinary parameters keep their encoded spelling, while custom ones are stored decoded. A parameter that belongs to the server behind the URL is better left in the first group, because its exact spelling may matter there. So widening the prefix until it matches everything is a poor substitute for naming the families properly.

I want the constructor to accept further prefixes after the first one. A trailing String... parameter fits this better than a collection. An overload taking (URL, Collection) next to (URL, String) would make a literal null as second argument ambiguous for the compiler, and null is a meaningful prefix today. With a variable-arity overload, a two-argument call still picks the existing two-argument constructor, because Java looks for a match without variable arity first. That keeps new URLInfo(url, "") and a null prefix compiling and meaning what they mean now.

The existing constructor then delegates with an empty array of other prefixes, and the parsing stays in one place. For such a call the new test comes down to the old one: the first prefix is checked, the loop over the others has nothing to visit, and the answer is the same. With the prefixes "KeyscopeContext" and "Ditavalref", the query above gives KeyscopeContextOffset=15 and DitavalrefStack=abc as custom parameters, and version=2 stays ordinary.

Null needs a clear rule once there can be several prefixes. Today null means that nothing is custom. I keep that per prefix: a null entry matches no name, and the remaining entries still count. Only when all of them are null is every parameter ordinary. The empty prefix goes on matching every name, so a caller who passes it anywhere in the list gets everything as custom. Both rules belong in the constructor's description, since they are easy to trip over. A null array in place of the other prefixes is not a case I want to give a meaning to.

Recognising several families raises the next need at once, which is dropping one of them. At present a caller who wants to take out the keyscope parameters and keep DitavalrefStack has to fetch the live map from getCustomQueryParameters and walk its keys by hand, repeating the prefix comparison. I prefer a removeCustomQueryParams method that takes a prefix and applies the same comparison as the constructor, so the two cannot drift apart. After the split above, calling it with "KeyscopeContext" leaves only DitavalrefStack=abc among the custom parameters.

The alternative is to give getURL a list of prefixes to include. It already takes three booleans, one for each group, and a fourth argument would have to be reconciled with the custom flag. Removal by prefix sits more naturally beside addCustomQueryParam, which also changes the map before the URL is built. It acts on the same live map, so a caller who already holds that map sees the names disappear from it as well. That is consistent with how adding works, and the comment at the top of the file should mention it.

Removal covers only custom parameters. A name that starts with the given prefix but was classed as ordinary during parsing stays where it is, because the caller did not declare that family when splitting the URL. Parameters added later through addCustomQueryParam are covered whatever prefixes the constructor received, since they live in the custom map. For the argument, null removes nothing and the empty prefix removes all custom parameters, which follows from the shared comparison. The names have to be removed through the iterator, because removing from the map inside a for-each loop over its keys can throw ConcurrentModificationException.

The comparison keeps working on decoded names. A parameter written as "%4BeyscopeContextOffset=15" decodes to KeyscopeContextOffset and is custom for the prefix "KeyscopeContext", both now and afterwards. Overlapping prefixes, such as "Keyscope" together with "KeyscopeContext", do no harm: a name either matches at least one or it does not, and it is stored once. The order of the prefixes has no influence on the order of the parameters either, because the loop still runs over the query and not over the prefixes.

Tests should pin down the mixed query with two prefixes, checking that version is missing from the custom map and that the other two are there in query order. They should cover the two-argument constructor with "KeyscopeContext", with "" and with null, so the old behaviour is held fast, and a null first prefix followed by a real one. For removal, I would check that one family goes while the other custom parameter, version and the anchor survive in the rebuilt URL, that a parameter added after parsing is removed too, and that a null prefix changes nothing.

@@ -1,21 +1,24 @@
 /*
  * Splits a URL into a base, ordinary query parameters, custom query parameters and an anchor, so
- * callers can add or drop the custom ones and rebuild the URL. The constructor parses the external
- * form once and fills the fields. getCustomQueryParameters and addCustomQueryParam then act on the
- * same live custom map. getURL joins the parts again in a fixed order: base, ordinary parameters,
+ * callers can add or drop the custom ones and rebuild the URL. One or more name prefixes tell which
+ * parameters are custom. The constructor parses the external form once and fills the fields.
+ * getCustomQueryParameters, addCustomQueryParam and removeCustomQueryParams then act on the same
+ * live custom map. getURL joins the parts again in a fixed order: base, ordinary parameters,
  * custom parameters, anchor.
  */
 package ro.dalvetec.basic.util;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An URL split in its base (without query and anchor), its query parameters and its anchor.
- * The parameters whose names start with a given prefix are the custom ones (the ones the
- * application adds to an URL); the others are normal query parameters.
+ * The parameters whose names start with one of the given prefixes are the custom ones (the ones
+ * the application adds to an URL); the others are normal query parameters. Different parts of the
+ * application may each use a prefix of their own.
  */
 public class URLInfo {
   /**
@@ -51,9 +54,22 @@
    * Constructor.
    *
    * @param url          The URL.
-   * @param customPrefix The prefix of the custom parameter names.
+   * @param customPrefix The prefix of the custom parameter names, <code>null</code> if none.
    */
   public URLInfo(URL url, String customPrefix) {
+    this(url, customPrefix, new String[0]);
+  }
+
+  /**
+   * Constructor for an URL whose custom parameters come from several parts of the application, each
+   * with its own prefix. A parameter is a custom one if its name starts with any of the prefixes.
+   * A <code>null</code> prefix matches no name, the empty prefix matches every name.
+   *
+   * @param url           The URL.
+   * @param customPrefix  The first prefix of the custom parameter names.
+   * @param otherPrefixes The other prefixes of the custom parameter names.
+   */
+  public URLInfo(URL url, String customPrefix, String... otherPrefixes) {
     String ext = url.toExternalForm();
     int hash = ext.indexOf('#');
     anchor = hash == -1 ? null : ext.substring(hash + 1);
@@ -73,10 +89,10 @@
         String name = eq == -1 ? param : param.substring(0, eq);
         String value = eq == -1 ? "" : param.substring(eq + 1);
         String decodedName = decode(name);
-        // Only the decoded name is tested against the prefix. With a null prefix every parameter
-        // is ordinary. A repeated name keeps the last value seen, in the position where it first
-        // appeared.
-        if (customPrefix != null && decodedName.startsWith(customPrefix)) {
+        // Only the decoded name is tested against the prefixes. When all of them are null every
+        // parameter is ordinary. A repeated name keeps the last value seen, in the position where
+        // it first appeared.
+        if (isCustom(decodedName, customPrefix, otherPrefixes)) {
           customParameters.put(decodedName, decode(value));
         } else {
           // Ordinary parameters keep their encoded spelling, so getURL writes them back byte for
@@ -101,6 +117,29 @@
   }
 
   /**
+   * @return <code>true</code> if the decoded name starts with at least one of the prefixes.
+   */
+  private static boolean isCustom(String name, String customPrefix, String[] otherPrefixes) {
+    if (hasPrefix(name, customPrefix)) {
+      return true;
+    }
+    for (String prefix : otherPrefixes) {
+      if (hasPrefix(name, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return <code>true</code> if the decoded name starts with the prefix. A <code>null</code>
+   * prefix matches no name.
+   */
+  private static boolean hasPrefix(String name, String prefix) {
+    return prefix != null && name.startsWith(prefix);
+  }
+
+  /**
    * @return The custom query parameters, names and values decoded.
    */
   public Map<String, String> getCustomQueryParameters() {
@@ -115,6 +154,22 @@
    */
   public void addCustomQueryParam(String name, String value) {
     customParameters.put(name, value);
+  }
+
+  /**
+   * Removes the custom query parameters whose names start with a prefix, both the ones found in the
+   * URL and the ones added later. All other parameters and the anchor are kept.
+   *
+   * @param prefix The prefix. <code>null</code> removes nothing, the empty prefix removes all the
+   *               custom parameters.
+   */
+  public void removeCustomQueryParams(String prefix) {
+    Iterator<String> names = customParameters.keySet().iterator();
+    while (names.hasNext()) {
+      if (hasPrefix(names.next(), prefix)) {
+        names.remove();
+      }
+    }
   }
 
   /**
